Two problems with the Next button on the password recovery screen. It stays disabled when the verification code id arrives until the user edits a field again. It stays enabled if the phone number is changed to a different valid number after a code was requested. Next should only allow continuing with the number the code was actually sent to, and it should update as soon as the code arrives.

Today `checkForm` enables Next when three things hold: the trimmed phone is a valid mobile number, the code field has at least 6 characters, and `verCodeId` is non-empty. `verCodeId` is set in the `success` callback of `sendVerCode`, and nothing there calls `checkForm`. So if the user has already typed the code when the response arrives, Next stays disabled until the next keystroke. Nothing ties `verCodeId` to the number it was issued for either. Suppose a user requests a code for 13800000000, types 123456, edits one character and then changes the phone to 13900000000. Next stays enabled, and the reset screen receives the new phone together with the old code id.

I want to record the phone number alongside the code id when the request succeeds, and require the current trimmed phone to equal it in `checkForm`. I could instead clear `verCodeId` whenever the phone field changes. But the one watcher handles both fields, so it cannot tell which one changed. Clearing would also throw away a valid id if the user edits the number and then restores it. Keeping the pairing in a separate `verCodePhone` field avoids both problems. `sendVerCode` already receives the trimmed phone, so comparing against `phoneString` in `checkForm` is consistent. The parameter becomes `final` so the anonymous callback can capture it.

After the try/catch in `success`, I call `checkForm()` so the button reflects the new state at once. The callbacks probably run on the UI thread, since `serviceFaild` shows a toast from them. `verCodePhone` is assigned inside the try, right after `code_id` is read. So a malformed response leaves the pair unchanged.

Take the same session under the new code. With 123456 already typed, Next turns on as soon as the code for 13800000000 arrives. Changing the phone to 13900000000 turns it off. Typing 13800000000 back turns it on again. If a second request for another number is still pending, the old pair stays, and Next is off until that request succeeds. The comment in `checkForm` says receiving `verCodeId` does not call it, which becomes false, so I update it. A test should check that Next is enabled right after success and disabled after the phone changes.

@@ -62,6 +62,11 @@
      * Set only by a successful code request, and checkForm keeps Next disabled while it is empty.
      */
     private String verCodeId;
+    /**
+     * Phone number the current verCodeId was issued for; checkForm keeps Next disabled when the
+     * phone field no longer matches it.
+     */
+    private String verCodePhone;
     private JNMyDialog tipdialog;
 
     /**
@@ -195,10 +200,10 @@
         String phoneString = etPhone.getText().toString().trim();
         String varcodeString = etYanZhengMa.getText().toString().trim();
         // For example, with a valid phone, "12345" keeps Next disabled and "123456" enables it
-        // only if verCodeId is set. Receiving verCodeId does not call this method, so the state
-        // changes on the next edit.
+        // only if verCodeId is set and the phone still matches the number the code was sent to.
+        // A successful code request calls this method, so Next can turn on without another edit.
         if (StringUtil.isMobileNO(phoneString) && varcodeString.length() >= 6 && !StringUtil
-                .isEmpty(verCodeId)) {
+                .isEmpty(verCodeId) && phoneString.equals(verCodePhone)) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -209,7 +214,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerCode(String phone) {
+    private void sendVerCode(final String phone) {
         // 获取注册验证码
         JNConstants.mPostRequest.getRgisterVerifyCode(phone, "2", new JNPostRequestCallBack() {
 
@@ -250,10 +255,12 @@
                     JSONObject json = new JSONObject(respons);
                     json = json.getJSONObject("data");
                     verCodeId = json.getString("code_id");
+                    verCodePhone = phone;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                checkForm();
             }
         });
         // The countdown starts here without waiting on the request's outcome. Failures cut it
